The ongoing notification for a file download only shows a title and the ticker text. It never has a progress bar, so on a large file nobody can tell from the notification shade whether the transfer is moving, how far along it is or how fast it goes.

While a download runs, the notification should show a progress bar, the amount received out of the total size, and the average speed once there is enough time to judge it. Until the size is known, show an indeterminate bar. When no download is running, or it has been cancelled, the notification should look as it does today.

The notification is built in `createNotification`, and the chain there calls `setProgress(0, 0, false)` unconditionally. The comment above it says plainly what that means: no progress bar. The title is the fixed `file_downloading` text and the body is whatever ticker string the caller passes in. Nothing in that chain depends on the state of the transfer, so a download at one percent and a download at ninety-nine percent produce the same bar-less notification.

The data for something better already passes through this class. The transfer callback receives `per`, a figure in thousandths, and reads `transfer.totalSize` to fill the `TaskProgress` that it hands to `notifier.onProgress`. So the gap is one of presentation: the numbers go out to the listener, but the notification builder takes no notice of them.

The obvious shortcut is to feed the builder from `progress.progress` and `progress.max` directly. I decide against that. In this class `progress.progress` holds the total in KiB and `progress.max` holds the share done, which is the reverse of what the names suggest and easy to pass in the wrong order. The values are also rounded to whole KiB, so a file smaller than 1024 bytes gives a total of 0. Other code probably relies on those fields as they stand, so I leave their meaning alone and keep the raw byte total and the thousandths figure in two private fields next to a start time.

Those three fields are volatile. The callback most likely runs on a worker thread while the notification is built elsewhere, and a plain long gives no promise of visibility or of an untorn read. I do not need the total and the share to be updated as one unit: if a reader catches the new total with the previous share, the bar is merely one step behind. I write the share first and the total second, so the first time a total appears its share is already there.

Both are stored before `notifier.onProgress(progress)` is called. That call is probably what leads the service to rebuild the notification, and storing afterwards would leave the notification one update late, including the last one at 1000. Whether the service really rebuilds on every progress call still has to be checked; if it does not, the notification shows the state as of the moment it was built, which is still correct for that moment.

There are three states to draw. When `progress.finished` is false, which despite its name means that nothing is running, the builder gets `setProgress(0, 0, false)` exactly as now. The same applies once `cancelRequested` is set, because the running flag can probably stay true for a while after a cancel, and a bar still advancing after the user has cancelled would be misleading. When the transfer runs but the total is zero or negative, the bar is indeterminate. Otherwise it is a real bar with a maximum of 1000, matching the unit of `per`.

Take a file of 2,048,000 bytes with `per` at 500. Under the present lines `progress.progress` becomes 2000 and `progress.max` becomes 1000, and the notification still gets a progress of 0 out of 0. Under the new lines the bar stands at 500 out of 1000, and the transferred amount comes to 1,024,000 bytes, shown against the total. If four seconds have passed since the start, the speed works out as 1,024,000 times 1000 divided by 4000, which is 256,000 bytes per second. Right after the start, before any progress has arrived, the stored total is 0 and the same notification has an indeterminate bar and no size text.

The speed is an average since the transfer began, not a momentary rate. A momentary rate needs a window of samples and jumps about on mobile networks, which is a lot of machinery for one line of text. The average is shown only after a full second and only when something has been received. That also keeps the divisor well away from zero. I measure with `SystemClock.elapsedRealtime()`, since the wall clock may be corrected in the middle of a download and would then yield an absurd or negative speed.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks units and localises them, so no new string resource is required. The only literal pieces are the slash, the brackets and the per-second suffix. Where the text goes depends on the platform level. Before Android N the sub text shares its place with the progress bar, so there I use the content info slot; from N on the sub text sits in the header and works well with a bar. The title, the content text and the big text keep the values they have.

`run` has to reset the three values before it raises the running flag. If the same task object were queued a second time, the notification would otherwise open with the share and total of the earlier attempt and an average measured from the old start. Doing this ahead of `progress.finished = true` means that anybody who sees the flag raised also sees clean values. The existing comment about a cancel arriving in the gap still describes the assignment directly beneath it, so it stays there.

Frequent rebuilding should not disturb the user: the builder already sets `setOnlyAlertOnce(true)`, so a refreshed bar makes no fresh sound. The intent extras and the pending intent are not touched, so opening the progress activity from the notification works as it does at present.

A test should build the notification in each state and read its extras: no bar before the run, an indeterminate one while the total is 0, and 500 out of 1000 for the example above. It should also check that the speed is absent below one second and present after it, that setting `cancelRequested` takes the bar away, and that a second `run` starts again from the indeterminate state. The values in `TaskProgress` deserve an assertion too, 2000 and 1000 for the example, since listeners must go on receiving them unchanged.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,6 +57,15 @@
 	public int taskId;
 	public boolean showHideButton = false;
 
+	// No speed is shown before this many milliseconds, as the average means little by then.
+	private static final long MIN_SPEED_INTERVAL = 1000;
+
+	// State of the current transfer for the notification, which may be built on another thread.
+	// totalBytes is 0 until the first progress report.
+	private volatile long transferStartTime;
+	private volatile long totalBytes;
+	private volatile int transferredPermille;
+
 	/**
 	 * Starts out indeterminate, with max 0, progress 1000 and the file name from the intent as the
 	 * title.
@@ -152,7 +164,8 @@
 	/**
 	 * Builds an ongoing notification that opens the progress activity for this task id. It passes
 	 * the file name, any error text (show_error is true exactly when errorText is set) and the
-	 * hide-button flag.
+	 * hide-button flag. While the transfer runs it also shows a progress bar, the received and
+	 * total size and the average speed.
 	 */
 	@Override
 	public NotificationCompat.Builder createNotification(Class<? extends PrivoViaService> cls, CharSequence tickerString, boolean silentMode)
@@ -178,9 +191,7 @@
 		PendingIntent pi = PendingIntent.getActivity(ctx, id,
 			i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// setProgress(0, 0, false) leaves the notification without a progress bar.
 		mBuilder.setContentTitle(ctx.getText(StringResources.file_downloading)).
-			setProgress(0, 0, false).
 			setWhen(System.currentTimeMillis()).
 			setContentText(tickerString).
 			setStyle(new NotificationCompat.BigTextStyle().bigText(tickerString)).
@@ -188,10 +199,57 @@
 			setOngoing(true);
 
 		mBuilder.setContentIntent(pi);
+		showTransferProgress(mBuilder, ctx);
 
 		return mBuilder;
 	}
 
+	/**
+	 * Shows no progress bar unless a transfer is running and not cancelled, and an indeterminate
+	 * one while the total size is unknown.
+	 */
+	private void showTransferProgress(NotificationCompat.Builder mBuilder, Context ctx)
+	{
+		// progress.finished is true while the transfer runs
+		if (!progress.finished || cancelRequested)
+		{
+			mBuilder.setProgress(0, 0, false);
+			return;
+		}
+
+		long total = totalBytes;
+		if (total <= 0)
+		{
+			mBuilder.setProgress(0, 0, true);
+			return;
+		}
+
+		int permille = transferredPermille;
+		mBuilder.setProgress(1000, permille, false);
+
+		String details = getTransferDetails(ctx, total * permille / 1000, total);
+		// Before Android N the sub text takes the same place as the progress bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			mBuilder.setSubText(details);
+		}
+		else
+		{
+			mBuilder.setContentInfo(details);
+		}
+	}
+
+	private String getTransferDetails(Context ctx, long transferred, long total)
+	{
+		String details = Formatter.formatShortFileSize(ctx, transferred) + " / " + Formatter.formatShortFileSize(ctx, total);
+		long elapsed = SystemClock.elapsedRealtime() - transferStartTime;
+		if (elapsed >= MIN_SPEED_INTERVAL && transferred > 0)
+		{
+			details += " (" + Formatter.formatShortFileSize(ctx, transferred * 1000 / elapsed) + "/s)";
+		}
+		return details;
+	}
+
 	@Override
 	public String getTickerText()
 	{
@@ -207,6 +265,11 @@
 	@Override
 	public void run()
 	{
+		// Reset first, so that a notification never shows the values of an earlier run.
+		totalBytes = 0;
+		transferredPermille = 0;
+		transferStartTime = SystemClock.elapsedRealtime();
+
 		// Set before transfer is assigned. A cancel arriving in that gap matches neither branch
 		// and only sets cancelRequested.
 		progress.finished = true;
@@ -227,6 +290,9 @@
 					// 1000.
 					progress.progress = transfer.totalSize / 1024;
 					progress.max = progress.progress * per / 1000;
+					// Stored before the listener is told, as it may rebuild the notification.
+					transferredPermille = per;
+					totalBytes = transfer.totalSize;
 					notifier.onProgress(progress);
 				}
 			}
